The update request dialog cannot show any button labels except the fixed "update" and "cancel" strings. A caller that wants the confirm button to read "Download" or "Later", or wants different wording for another kind of request, has no way to do it through the builder. The builder should accept a label for each button, either as a string resource or as plain text. Calls that pass only a listener must keep the current default labels. A null label should leave that button out. The documentation should say when labels take effect on a built dialog.

Today the builder exposes exactly one way to configure each button. `setPositiveButton` takes only a `DialogInterface.OnClickListener`. It assigns `positiveText` from `context.getText(R.string.update_dialog_update)`, cast to `String`. `setNegativeButton` does the same with `R.string.update_dialog_cancel`. The file header says it outright: button labels always come from string resources. The text fields are private and have no other setter, so the label of a built dialog is fully determined by which of the two methods was called.

That is a real limitation for a generic request dialog. `build()` already treats the label as data. It writes `positiveText` into the button with `setText`, and it decides whether a button exists at all by checking whether its text is null. It hides the whole `buttonPanel` when both are null and shows the spacers when exactly one is set. Everything downstream of the text field is already flexible. Only the entry point is hard-wired.

What I want is two overloads per button. The first takes a string resource id plus the listener. The second takes a `String` label plus the listener. The existing listener-only methods stay, so `UpdateManager`'s builder calls compile unchanged and still get "update" and "cancel". The listener-only method delegates to the resource-id overload with the same resource it uses today. The resource-id overload resolves the text and delegates to the `String` overload, which is the only place that assigns the fields. That gives one assignment path per button instead of three copies.

I am choosing `String` rather than `CharSequence` for the text overload because the fields are `String` and `build()` only calls `setText` on them. Widening the fields is not needed for this feature and would touch more than the request asks for. For the resource-id path I am resolving with `context.getText(textId).toString()` instead of repeating the `(String)` cast. The two built-in resources are plain strings, so for them the result is identical to today. A caller-supplied resource may contain styling markup, though, and then `getText` returns a spanned object on which the cast would throw. With `toString()` such a label loses its styling but still shows.

Overload resolution needs a check. The one-argument form remains the only single-argument overload, so `setPositiveButton(listener)` is unambiguous. For two arguments, an `int` cannot accept `null`, so `setPositiveButton(null, listener)` resolves to the `String` overload. That lets null mean "no such button": `positiveText` becomes null, and `build()` takes its existing path that sets the button to `View.GONE`. I will state this in the javadoc rather than rejecting null, because it matches how `build()` already interprets the field.

An empty string is not null. `setPositiveButton("", l)` therefore produces a visible, blank button with a click handler. I am not special-casing it. The builder has never filtered labels, and an empty label is plausibly deliberate, for instance when a caller sets a compound drawable later. Only null means absent.

A concrete case under the present lines: `new Builder(ctx).setPositiveButton(l).setNegativeButton(m).build()` yields two visible buttons labelled with the update and cancel resources. The spacers stay in their layout default, since both texts are non-null. Under the new lines the same calls give exactly the same result, because the listener-only methods now pass those same resource ids through the new overloads.

A second case only the new lines allow: `setPositiveButton(R.string.some_label, l)` followed by `setNegativeButton(null, m)`. `positiveText` is the resolved label and `negativeText` is null. In `build()`, the one-button branch makes `rightSpacer` and `leftSpacer` visible. The positive button gets the custom label and a `PositiveClickListener`, and the negative button is set to `GONE`. `negativeListener` holds `m`, but no adapter is ever attached, because that assignment sits inside the `negativeText != null` branch. Storing a listener for a hidden button is harmless.

There is a timing subtlety that the label setters make visible, and the documentation has to say it. The build-method comment already notes that the button adapters keep a reference to the builder. So a later `setPositiveButton` changes what existing buttons invoke, since `PositiveClickListener` and `NegativeClickListener` read the builder's listener fields at click time. Labels work differently. `build()` copies `positiveText` into the `Button` once, with `setText`. If a caller builds a dialog and then calls `setPositiveButton("Retry", l)`, the existing dialog's button keeps its old label but starts invoking `l`. That is surprising if undocumented, so I will extend the build javadoc to say labels are copied at build time and only later dialogs see a new one.

The other comments that become wrong or incomplete need mending. The file header claim about labels always coming from resources becomes false. The inline comment in `setPositiveButton` saying the label is "always the update string resource" has to become a statement about a default. The javadoc on `setNegativeButton` saying the label is "fixed" must change the same way. I will also put a short comment on the `positiveText`/`negativeText` fields, and widen the "Create the corresponding buttons" comment in `build()`. Both will say that a null label means the button is left out, because that rule is now something a caller chooses rather than an internal accident of which method was called.

I considered a mutable label setter separate from the listener, like `setPositiveText`. I am rejecting it. The existing API pairs label and listener in one call, the way the platform's dialog builders do, and splitting them would let a label exist with a stale listener or vice versa. Keeping the pair together also keeps each button's state set in one call, which fits the adapter design where the listener is read from the builder.

Nothing outside the builder's button configuration changes. The dialog class, the back-press interceptor, title handling and content precedence are untouched. The listener fields keep their package-private visibility for the click adapters. `setCanceledOnTouchOutside` defaults stay as they are, and no resource or layout id changes.

A test should pin down four things. First, the listener-only calls still produce the update and cancel resource texts. Second, the resource-id overload shows the resolved text. Third, the `String` overload shows the given text verbatim, including an empty string. Fourth, a null label hides the corresponding button, and with one button left, both spacers are visible. It should also confirm the documented timing: after `build()`, a second `setPositiveButton("x", l2)` leaves the button text unchanged but routes clicks to `l2`.

@@ -1,7 +1,9 @@
 /*
  * A themed Dialog whose back key can be intercepted, plus a Builder that collects a title, button
- * listeners and a content view, then inflates request_dialog and fills its panels. Button labels
- * always come from string resources. Each listener is wired through PositiveClickListener or
+ * labels and listeners and a content view, then inflates request_dialog and fills its panels.
+ * Button labels default to the update and cancel string resources, but can also be given as a
+ * string resource id or as plain text; a null label leaves that button out. Each listener is wired
+ * through PositiveClickListener or
  * NegativeClickListener, which call back into the builder's listener fields with the built dialog.
  * Touching outside cancels by default.
  */
@@ -66,6 +68,9 @@
         private String message;
         private boolean showTitle;
 
+        /**
+         * Button labels; null means the corresponding button is hidden when the dialog is built.
+         */
         private String positiveText;
         private String negativeText;
         private View customView;
@@ -94,10 +99,40 @@
          */
         public final Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
-            // The label is always the update string resource; only the listener comes from the
+            // The label defaults to the update string resource; only the listener comes from the
             // caller.
-            positiveText = (String) context
-                    .getText(R.string.update_dialog_update);
+            return setPositiveButton(R.string.update_dialog_update, listener);
+        }
+
+        /**
+         * Set the positive button with a label taken from a string resource,
+         * and its click listener. Any styling in the resource is dropped, as
+         * the label is kept as plain text.
+         * 
+         * @param textId
+         *            string resource id of the button label
+         * @param listener
+         * @return this Builder object
+         */
+        public final Builder setPositiveButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId).toString(),
+                    listener);
+        }
+
+        /**
+         * Set the positive button with the given label, and its click
+         * listener. A null label leaves the builder without a positive button,
+         * so build hides it; an empty label still shows an empty button.
+         * 
+         * @param text
+         *            the button label, or null for no positive button
+         * @param listener
+         * @return this Builder object
+         */
+        public final Builder setPositiveButton(String text,
+                DialogInterface.OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
@@ -131,7 +166,8 @@
         /**
          * Call after the setters; each call makes a new dialog, and its button adapters keep this
          * builder, so a later setPositiveButton or setNegativeButton changes what existing buttons
-         * invoke.
+         * invoke. Labels, by contrast, are copied into the buttons when build runs, so a later
+         * label change shows only in dialogs built afterwards.
          */
         public final RequestDialog build() {
             final RequestDialog dialog = new RequestDialog(context);
@@ -156,7 +192,7 @@
             }
             tv.setText(title);
 
-            // Create the corresponding buttons
+            // Create the corresponding buttons; a null label means that button is left out.
             if (positiveText == null && negativeText == null) {
                 layout.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
             } else {
@@ -231,12 +267,43 @@
         }
 
         /**
-         * Like setPositiveButton, the label is fixed: the cancel string resource.
+         * Like setPositiveButton, the label defaults to a string resource: the cancel string.
          */
         public final Builder setNegativeButton(
                 DialogInterface.OnClickListener negButtonClickListener) {
-            negativeText = (String) context
-                    .getText(R.string.update_dialog_cancel);
+            return setNegativeButton(R.string.update_dialog_cancel,
+                    negButtonClickListener);
+        }
+
+        /**
+         * Set the negative button with a label taken from a string resource,
+         * and its click listener. Any styling in the resource is dropped, as
+         * the label is kept as plain text.
+         * 
+         * @param textId
+         *            string resource id of the button label
+         * @param negButtonClickListener
+         * @return this Builder object
+         */
+        public final Builder setNegativeButton(int textId,
+                DialogInterface.OnClickListener negButtonClickListener) {
+            return setNegativeButton(context.getText(textId).toString(),
+                    negButtonClickListener);
+        }
+
+        /**
+         * Set the negative button with the given label, and its click
+         * listener. A null label leaves the builder without a negative button,
+         * so build hides it; an empty label still shows an empty button.
+         * 
+         * @param text
+         *            the button label, or null for no negative button
+         * @param negButtonClickListener
+         * @return this Builder object
+         */
+        public final Builder setNegativeButton(String text,
+                DialogInterface.OnClickListener negButtonClickListener) {
+            negativeText = text;
             negativeListener = negButtonClickListener;
 
             return this;
